When the chat screen is already open and a new conversation link arrives, it always reloads the conversation, even when the link names the same user already on screen. That throws away the chat the user is looking at for no reason. Meanwhile, switching to a different user is never counted as an open: the open statistics event goes out only on first creation. Wanted: a link to the same user keeps the conversation as it is and only refreshes the header. A link to another user reloads the conversation and reports the open event, just as a first open does.

Today `initViews` runs once when the activity is created. It calls `showTarget` with the intent's URI, attaches a fresh `AppConversationFragment` with `commitNow`, and then builds a bundle with the event's index under "index". It sends that under the event's name through `FirebaseStatisticsManager`. `onNewIntent` does something narrower. It stores the new intent with `setIntent`, calls `showTarget` on the new URI and then always calls `conversationFragment.refreshFragment` with it. It never reports anything.

Two gaps follow from that. The first is that every new intent reloads the fragment, whatever it names. Suppose the chat with targetId=1001 is open and a link for targetId=1001 arrives, say from a notification tap. The fragment is refreshed anyway, although it already shows that conversation. The second is that switching peers is invisible to the statistics. Suppose the chat with targetId=1001 is open and a link for targetId=2002 arrives. The fragment is reloaded for 2002 and the header changes, but no event is sent. Only the creation of the activity counts as an open, so a user who hops between chats inside one activity instance is undercounted.

The activity already remembers the peer it shows: `targetId` is set by each `showTarget`, and the field's comment says it names the newest peer. So the decision can rest on that field. I read it before `showTarget` runs, let `showTarget` set the new value, and compare the two. If they name the same peer, I stop after `showTarget`. If they differ, I reload the fragment and report the open event.

I still call `showTarget` for the same peer, because it does more than set `targetId`. It also sets the header title from the new URI and loads the avatar. `RongIM.getInstance().getUserInfo` may well have returned null on the first open, leaving only the gender placeholder. A later link for the same peer is a fair moment to pick up the portrait. Skipping `showTarget` entirely would lose that, and would leave the title from the old link.

The statistics code in `initViews` moves into a private `reportOpenEvent` method, so both paths send the same bundle the same way. That way the index key and the event name cannot drift apart between a first open and a switch. The comment about `commitNow` attaching the fragment before the statistics event is sent stays true, since `initViews` still calls the report right after the commit.

I considered comparing whole URIs instead of targetIds. The title is part of the query, so the same peer under a changed title would count as a switch and reload for nothing. The class documentation describes this as the chat with one user. So the conversation type in the path is probably always the same here, and the targetId alone identifies the conversation. I also considered letting the fragment decide whether to refresh. But the open event belongs to the activity, which is already where the statistics are sent, so the comparison belongs here too.

A missing or empty targetId deserves care. `getQueryParameter` returns null when the parameter is absent. An absent or empty id should not be taken as "the same peer" just because the previous link also lacked one. The comparison therefore uses `TextUtils.isEmpty` and treats an empty previous id as never matching. Such a link keeps today's behaviour: it reloads the fragment with the URI it carries. It now also counts as an open. That is consistent with "anything that is not the same peer is a switch". A null `getData()` already fails inside `showTarget` today, and I leave that as it is.

Beyond the comparison, I need to touch the comments that describe the old behaviour. The file header says a new intent repeats `showTarget` and reloads the fragment, and the class Javadoc says a new link shows that conversation. Both should now say that only a link to another peer reloads and reports, while a link to the current peer refreshes the header. `getTargetId` is unchanged and still returns the newest peer. The `setIntent` comment also stays accurate, because the intent is still replaced in both cases.

Worked through with values. Start with 1001 open. Under the current lines, a link for 1001 refreshes the fragment and sends nothing, and a link for 2002 also refreshes the fragment and sends nothing. Under the new lines, a link for 1001 updates the title and avatar, leaves the fragment alone and sends nothing. A link for 2002 updates the header, calls `refreshFragment` with the 2002 URI and sends the event from `getPlayEventNameIndex()`, with its index in the bundle under "index". If a second link for 2002 then arrives, it is again treated as the same peer.

A test should pin down three cases. A new intent with the same targetId must cause neither `refreshFragment` nor a statistics call, though the header text must follow the new title. A new intent with a different targetId must cause exactly one refresh and exactly one event with the subclass's name and index. A new intent without a targetId must still refresh. The first-open path should be checked to send exactly one event, as before.

@@ -1,13 +1,16 @@
 /*
  * Shows one chat: showTarget reads targetId and title from the intent's URI and fills the header
  * and the peer's avatar, then initViews attaches the conversation fragment and reports the open
- * event. A new intent repeats showTarget and reloads the fragment with the new URI.
+ * event. A new intent repeats showTarget; when it names another peer it also reloads the fragment
+ * with the new URI and reports the open event again, while one for the peer already shown only
+ * refreshes the header.
  */
 package com.zentafen.message.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +30,9 @@
 
 /**
  * The chat with one user, opened by the IM kit's conversation link
- * (rong://<package>/conversation/<type>?targetId=…&title=…); a new link shows that conversation.
+ * (rong://<package>/conversation/<type>?targetId=…&title=…); a new link to another user shows that
+ * conversation and counts as another open, while a link to the user already shown keeps the
+ * conversation as it is.
  */
 public abstract class ConversationChatActivity extends BaseActivity {
     private AppConversationFragment conversationFragment;
@@ -55,6 +60,14 @@
         // statistics event is sent.
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.activity_conversation_chat_content_layout, conversationFragment).commitNow();
+        reportOpenEvent();
+    }
+
+    /**
+     * Sends the statistics event for a chat being opened: once from initViews, and again each
+     * time a new intent switches to another peer.
+     */
+    private void reportOpenEvent() {
         PlayEventNameIndex event = getPlayEventNameIndex();
         Bundle bundle = new Bundle();
         // The event's index travels in the bundle under "index", with its name as the event name.
@@ -87,8 +100,24 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the conversation now shown.
         setIntent(intent);
-        showTarget(intent.getData());
-        conversationFragment.refreshFragment(intent.getData());
+        Uri data = intent.getData();
+        String previousTargetId = targetId;
+        showTarget(data);
+        if (isSameTarget(previousTargetId, targetId)) {
+            // The same peer again: the header follows the new title and avatar, but the
+            // conversation already on screen is kept and no second open is counted.
+            return;
+        }
+        conversationFragment.refreshFragment(data);
+        reportOpenEvent();
+    }
+
+    /**
+     * Whether two targetIds name the same peer. A missing or empty targetId never matches, so a
+     * link without one still reloads the fragment.
+     */
+    private static boolean isSameTarget(String previous, String current) {
+        return !TextUtils.isEmpty(previous) && previous.equals(current);
     }
 
     public String getTargetId() {
